The sign-in tests can pass for the wrong reason. Two screens are opened by class without checking that the tap really asked for them, and the two-factor and password-reset steps accept whichever mail is latest, even one sent earlier. Every screen opened should be the one the app requested, and every mail read should result from the step under test. Refusals also need coverage: a wrong password must send no two-factor code, a wrong code must not sign in, and an unknown reset address must get no mail. The login screen offered after account creation should actually open.

These tests walk through a chain of screens and mails, and their value depends on each link being caused by the one before it. At present some links are checked and others are assumed. I want every step to rest on what the previous step really produced, and I want the refusals in the same flows to be checked too.

The first gap is in how screens are opened. `Robolectric.buildActivity` takes the activity class from the test, not from the intent's component. If the sidebar's create-account button started some other screen, the test would still build `CreateAccountActivity` with that intent and carry on. The forgotten-password test has the same gap when it opens `LoginActivity` from the sign-in button. The verification, forgotten-password and verify-account screens do have a class name comparison, but it is written out by hand each time.

The second gap is in the mails. The two-factor test reads `mails("ben@").last()` and the reset test ends by checking that the last mail to the same address contains "new password". Neither knows how many mails were there beforehand. The reset test's own comment says that the server keeps the changed password for the run, so it probably keeps its mails as well. The unverified-account test already counts the mails before the resend and waits for the number to grow, so the right idiom exists in only one place.

A concrete case shows the difference. Suppose one mail with the words "new password" is already stored for the two-factor account, and the reset under test shows its toast and closes the screen but sends nothing. Today `last()` returns the old mail, the text matches and the test passes. With a count of 1 taken before the tap, the test waits for a second mail, and if none arrives, `drop(1)` leaves an empty list and `last()` throws. The missing mail then fails the test, as it should.

For the screens I put the comparison and the construction into one function, `openScreen`, with a reified type parameter. The caller names the expected class once, the function compares it with `intent.component?.className`, and only then builds the activity. I prefer this to two more copies of the assertion, because a copied assertion is exactly what was forgotten in two places. Building the activity from the component name alone would not help either, since the test must state which screen it expects.

For the mails I add `mailSince`, which takes the address prefix and a count taken earlier, waits until there are more mails than that, and returns the latest of the new ones. I considered a function that takes the triggering action as a lambda, but in the two-factor test the action spans both the sign-in and the opening of the code screen. The existing test reads the mail only after that screen is open, so I keep that order and do not assume which of the two triggers the code. A plain count handles this without passing the activity out of a lambda.

The same count gives a useful negative check. In the two-factor test I first sign in with a wrong password and expect the usual failure toast, an open login screen and an unchanged number of mails. A regression that sent codes before checking the password would go unnoticed today, because only the correct password is tried for that account. Checking the toast first matters, because it shows that the refusal has been handled before the mails are counted.

The wrong code needs some care. A fixed value such as 0000 could by chance be the real code, and it could also have the wrong length and be rejected for that reason alone. I therefore derive it from the mailed code by changing only the first digit: 4711 becomes 1711, and 1234 becomes 2234. The result always has the same length and always differs from the real code. After the tap the screen must not be finishing and its result must still be `Activity.RESULT_CANCELED`, which is the value an activity has until it sets another.

After that, the test types the right code into the same screen and keeps the present expectation of `Activity.RESULT_OK`. This also pins down that one mistyped code does not force the user to start over. It relies on the test server accepting the right code after one failed attempt, which it probably does, but that is the assumption I would check first if the test fails.

I keep these refusals inside the existing two-factor test instead of adding a separate one. The reset test changes the password of the same account for the rest of the run, so another test signing in with the default password could break depending on the order in which the methods run. Renaming or splitting the existing tests could shift that order as well, so their names stay as they are.

In the forgotten-password test, the unknown address currently has to produce only the error text. I add that no mail at all exists for that address and that the screen stays open. The mail check comes after the wait for `isErrorEnabled`, so the server's answer has already arrived by then. The email field is looked up once and kept in a local, which shortens the polling and the assertion without changing the text they expect. The known address still has to produce the toast, close the screen and result in a mail about a new password, but now that mail must be a new one.

The account-creation test ends by checking the class and the prefilled address of the intent that the sidebar starts. It never opens that screen, so a login screen that crashed on the extra would go unnoticed. I keep the check on the extra, open `LoginActivity` from the same intent, and expect it to remain open. The check on the verification mail for the new account stays on `single()` over all mails to that address, because it is already stricter than a count.

The unverified-account test changes least: its hand-written wait moves to `mailSince`, and its class comparison moves to `openScreen`. No existing expectation is dropped anywhere. The only new import is `Intent`, for the parameter of `openScreen`. All of this is confined to test code, so nothing changes for users of the app, and a failure should now point to the step that broke instead of a later one.

@@ -7,6 +7,7 @@
 package com.telvinor.android.account
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.telvinor.android.AppHarness
 import com.telvinor.android.R
@@ -37,6 +38,25 @@
      */
     private fun mails(to: String) = AppHarness.server.mails.filter { it.startsWith(to) }
 
+    /**
+     * Waits until there are more than [before] mails for [to] and returns the latest. Take the
+     * count ahead of the step that should send the mail, so that an older one cannot stand in
+     * for it.
+     */
+    private fun mailSince(to: String, before: Int): String {
+        Account.run { mails(to).size > before }
+        return mails(to).drop(before).last()
+    }
+
+    /**
+     * Opens the screen [intent] asks for, after checking that it really is a [T]. Robolectric
+     * alone would build any class from any intent.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun signInWithWrongThenRightPassword() {
         val list = Account.openSidebar()
@@ -53,14 +73,26 @@
     @Test
     fun twoFactorCodeSignsIn() {
         val list = Account.openSidebar()
+        val before = mails("ben@").size
+        // A refused password stops ahead of the second factor, so no code may go out.
+        val refused = Account.signIn(list, "ben@example.com", "wrong")
+        assertEquals("Sign-in failed. Please check your e-mail address and password.", ShadowToast.getTextOfLatestToast())
+        assertTrue(!refused.isFinishing)
+        assertEquals(before, mails("ben@").size)
         Account.signIn(list, "ben@example.com")
         // For ben, sign-in goes on to start the code-entry screen instead of finishing;
         // Account.last holds that start.
-        val started = Account.last!!
-        assertEquals(LoginVerificationActivity::class.java.name, started.intent.component?.className)
-        val verify = Robolectric.buildActivity(LoginVerificationActivity::class.java, started.intent).setup().get()
-        // The code comes from the latest mail to ben: the first run of digits after "code is".
-        val code = Regex("code is (\\d+)").find(mails("ben@").last())!!.groupValues[1]
+        val verify = openScreen<LoginVerificationActivity>(Account.last!!.intent)
+        // The code comes from the mail this sign-in sent: the first run of digits after "code is".
+        val code = Regex("code is (\\d+)").find(mailSince("ben@", before))!!.groupValues[1]
+        // Changing only the first digit gives a code of the right length that is never the real
+        // one.
+        val wrongCode = (if (code.first() == '1') "2" else "1") + code.drop(1)
+        Account.type(verify, R.id.verificationCode, wrongCode)
+        Account.tap(verify, R.id.signInButton)
+        assertTrue(!verify.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+        // The same screen still takes the right code afterwards.
         Account.type(verify, R.id.verificationCode, code)
         Account.tap(verify, R.id.signInButton)
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
@@ -70,7 +102,7 @@
     fun createAccountSendsVerificationAndOffersLogin() {
         val list = Account.openSidebar()
         val started = Account.tap(list, R.id.sidebarCreateAccountButton)!!
-        val create = Robolectric.buildActivity(CreateAccountActivity::class.java, started.intent).setup().get()
+        val create = openScreen<CreateAccountActivity>(started.intent)
         Account.type(create, R.id.createAccountName, "Dora Test")
         Account.type(create, R.id.createAccountEmailAddress, "dora@example.com")
         Account.type(create, R.id.createAccountPassword, "secret123")
@@ -83,34 +115,40 @@
         // that the new address is carried over.
         assertEquals(RedesignedSidebar.RESULT_CODE_OPEN_LOGIN, shadowOf(create).resultCode)
         shadowOf(list).receiveResult(started.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
-        val login = shadowOf(list).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        assertEquals("dora@example.com", login.getStringExtra(RedesignedSidebar.EXTRA_PREFILLED_EMAIL))
+        val offered = shadowOf(list).nextStartedActivity
+        assertEquals("dora@example.com", offered.getStringExtra(RedesignedSidebar.EXTRA_PREFILLED_EMAIL))
+        // The login screen also has to come up from that intent and wait for the password.
+        val login = openScreen<LoginActivity>(offered)
+        assertTrue(!login.isFinishing)
     }
 
     @Test
     fun forgotPasswordKnownAndUnknown() {
         val list = Account.openSidebar()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Account.tap(list, R.id.sidebarSignInButton)!!.intent).setup().get()
+        val login = openScreen<LoginActivity>(Account.tap(list, R.id.sidebarSignInButton)!!.intent)
         assertEquals("Enter your password", login.findViewById<TakeawayEditText>(R.id.loginPassword).label)
         Account.type(login, R.id.loginEmailAddress, "nobody@example.com")
         // The "forgot" link sits inside the password field itself, so it is found within that
         // view.
         val intent = Account.tap(login, login.findViewById<View>(R.id.loginPassword).findViewById(R.id.editTextLink))!!.intent
-        assertEquals(ForgotPasswordActivity::class.java.name, intent.component?.className)
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
+        val forgot = openScreen<ForgotPasswordActivity>(intent)
+        val address = forgot.findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress)
         Account.tap(forgot, R.id.forgotPasswordConfirmButton)
         // The server check is asynchronous; this polls until the field shows its error.
-        Account.run { forgot.findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress).isErrorEnabled }
-        assertEquals("We don't know this e-mail address", forgot.findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress).getErrorText().toString())
+        Account.run { address.isErrorEnabled }
+        assertEquals("We don't know this e-mail address", address.getErrorText().toString())
+        // An unknown address gets no mail, and the screen stays open for another try.
+        assertTrue(mails("nobody@").isEmpty())
+        assertTrue(!forgot.isFinishing)
         // ben's password is reset (the server keeps it for the run; anna signs in elsewhere)
+        val before = mails("ben@").size
         Account.type(forgot, R.id.forgotPasswordEmailAddress, "ben@example.com")
         Account.tap(forgot, R.id.forgotPasswordConfirmButton)
         // A known address gets a toast, closes the screen and triggers a mail with the new
         // password.
         assertEquals("We have sent you a new password.", ShadowToast.getTextOfLatestToast())
         assertTrue(forgot.isFinishing)
-        assertTrue(mails("ben@").last().contains("new password"))
+        assertTrue(mailSince("ben@", before).contains("new password"))
     }
 
     @Test
@@ -118,13 +156,10 @@
         val list = Account.openSidebar()
         Account.signIn(list, "clara@example.com")
         // An unverified account's sign-in leads to the verify screen instead of signing in.
-        val intent = Account.last!!.intent
-        assertEquals(VerifyAccountActivity::class.java.name, intent.component?.className)
-        val verify = Robolectric.buildActivity(VerifyAccountActivity::class.java, intent).setup().get()
-        // Counting first lets the poll below wait for the resent mail, not an older one.
+        val verify = openScreen<VerifyAccountActivity>(Account.last!!.intent)
+        // Counting first makes mailSince wait for the resent mail, not an older one.
         val before = mails("clara@").size
         Account.tap(verify, R.id.verifyAccountResendButton)
-        Account.run { mails("clara@").size > before }
-        assertTrue(mails("clara@").last().contains("/verify?email=clara%40example.com"))
+        assertTrue(mailSince("clara@", before).contains("/verify?email=clara%40example.com"))
     }
 }
